Debug messages sent through CommonSdkLog never say where they come from, while error messages name the caller's file, method and line. Callers should be able to ask for the same location on an individual debug message. Existing debug calls must keep logging exactly what they log today.

logDebug hands a non-null message to TmoLog.logDebug unchanged, and its comment says that debug output gets no caller prefix. The header comment describes the location prefix as something only error messages get. The lookup behind that prefix walks the thread's stack and stops at a frame of CommonSdkLog whose method name is on a fixed list. The list contains "logError", "i", "v" and "d", but not "logDebug", so a debug call cannot use the lookup as it stands: no debug frame would match and the prefix would come out empty.

I add a second logDebug that takes a Boolean, and I add "logDebug" to the accepted method names. Prefixing every debug message would be simpler, but it would change the output of callers such as TmoFileLogger and add a stack walk to each debug call. A default value on the existing function would replace its one-argument signature in the bytecode, which already compiled callers may depend on. A separate overload avoids both problems, and it reads the stack only when the location is requested.

Take logDebug("file does not exist no need to delete."). It passes that text on unchanged both now and afterwards, and so does the new overload with false. With true, a call with "cache miss" from method load at line 42 of Store.kt gets a prefix naming that file, method and line, followed by ": " and "cache miss". If only the overload were added and the name list stayed the same, that message would be just ": cache miss".

A null message is still dropped, whichever flag is passed. If reading the stack fails, the prefix is empty and the message is still logged, as the header already promises. The location names the direct caller, so a helper that wraps logDebug would see its own position reported; the call in TmoViewPager is probably such a helper. A test should pin down the unprefixed output of the one-argument call and of false, the caller's method name with true, and that null logs nothing. The header and the comment in logDebug also have to mention the new choice.

@@ -1,5 +1,6 @@
 /*
- * Forwards non-null messages to TmoLog. Error messages get a prefix naming the caller's file,
+ * Forwards non-null messages to TmoLog. Error messages, and debug messages logged with a location,
+ * get a prefix naming the caller's file,
  * method and line, found by walking the current thread's stack. When no matching frame is found,
  * or reading the stack throws, the prefix is empty and the message is still logged.
  */
@@ -10,9 +11,21 @@
      * @param msg The message you would like logged.
      */
     fun logDebug(msg: String?) {
-        // Null messages are dropped. Debug output gets no caller prefix.
+        // Null messages are dropped. Debug output gets no caller prefix unless it is asked for
+        // through the overload below.
         if (msg != null) {
             TmoLog.logDebug(msg)
+        }
+    }
+
+    /**
+     * @param msg The message you would like logged.
+     * @param withLocation Whether to put the caller's file, method and line before the message.
+     */
+    fun logDebug(msg: String?, withLocation: Boolean) {
+        if (msg != null) {
+            // The stack is only read when the location is wanted.
+            TmoLog.logDebug(if (withLocation) callerLocation + ": " + msg else msg)
         }
     }
 
@@ -39,6 +52,7 @@
                     // than this getter.
                     if (stackTraceElement.className == CommonSdkLog::class.java.name) {
                         if (stackTraceElement.methodName == "logError"
+                                || stackTraceElement.methodName == "logDebug"
                                 || stackTraceElement.methodName == "i"
                                 || stackTraceElement.methodName == "v"
                                 || stackTraceElement.methodName == "d"
